The earn-points page forgets what it has shown. The score and the income feed are only filled in when an account info event arrives. When the page's view is rebuilt, for example on rotation, after paging away and back, or after the process is restored, the score and feed stay blank until the next event. An event that arrives after the fragment is created but before its views exist writes into views that are not there yet and crashes.

The page should keep the last score and income feed it received, survive saved-state restore, and show them as soon as its view exists again.

The fragment subscribes to the event bus in onCreate and unsubscribes in onDestroy. Its views are only looked up in onActivityCreated, through initViews. onEventMainThread passes the balance to showScore and the income list to showNewIncome. Both write straight into currentScoreView, descView and eventSwitcher. Nothing about the account is held outside the widgets themselves.

That causes two problems. The first is timing. The subscription opens before the views are assigned, so an AccountInfoEvent delivered between onCreate and onActivityCreated reaches currentScoreView.setText while the field is still null. The same holds for eventSwitcher.setTexts. The second is loss. When the view hierarchy is thrown away and inflated again, the new TextViews and the new AutoTextSwitcher start from the layout defaults. The fragment has no record of the last balance or feed, so it cannot put them back. It waits for whatever event comes next.

Take a balance of 12.5 that arrived earlier and a one-entry income list. Today, after the view is rebuilt, the score view shows whatever the layout holds and the feed is empty until the server sends another event. With the new behaviour, the moment onActivityCreated finishes, the score view shows NumberFormatter.formatMoney(12.5), descView shows "(100积分 = 1元现金)" if the ratio is still the default, and the switcher holds the one income line again.

The fix is to treat the last received account state as the fragment's own data and the widgets as a rendering of it. I keep a flag hasScore, the float lastScore and a String[] lastIncomeTexts. showScore and showNewIncome first record into these fields. They draw only when the relevant view exists. The drawing moves into renderScore and renderIncome, which read from the recorded state. onActivityCreated calls a restore step after initGrid, and that step renders whatever is recorded.

I store the income feed as the already formatted lines, not as the TaskShow list. There are two reasons. The lines are exactly what the switcher needs. And a String[] goes into a Bundle with putStringArray, with no need to know whether TaskShow can be parcelled. Each line is still built as the name, three spaces, then the description, amount and 元, so the visible text does not change.

For the score I use a separate boolean rather than a sentinel such as NaN. A zero balance is a real value and must be restored. The absence of any balance must leave the views alone, as today, where showScore is never called without balance info. In onSaveInstanceState I write the float only when hasScore is set. In onCreate I treat the presence of the key as the flag. A restored fragment with no score therefore behaves like a fresh one.

The ratio is not saved. scoreRatio comes from online config, and loadOnlineConfig runs in onActivityCreated before the restore step. So renderScore always uses the freshest ratio, with the default of 100 when config has nothing. Saving it would let a stale value override the config. The ordering matters: initViews, then loadOnlineConfig, then initGrid, then restore. The existing reasons for the first three stay as they are.

The SwitcherController needs care. Today it is created on the first list and then reused. setSwitcher rebinds it when a later list arrives. If the view is rebuilt and no new list comes, onResume restarts a controller that still points at the dead switcher. I drop the controller in a new onDestroyView, stopping it first and setting it to null. renderIncome then creates a fresh one for the new switcher on the next render, whether that comes from the restore step or from a live event. onPause already stops it before onDestroyView. Stopping again there is harmless and covers any path where the two are not paired. The comment on the creation branch must change, because "reused after that" is no longer true across views.

onDestroyView also clears the view fields: the four text and switcher views, the grid and the adapter. Events delivered while the fragment has no view then take the record-only path instead of drawing into detached widgets. The null checks in showScore and showNewIncome are what make an early event safe. currentScoreView stands for the score pair because initViews assigns it together with descView. eventSwitcher stands for the feed.

Starting the controller still follows isResumed(). During onActivityCreated the fragment is not resumed, so the restore step fills the switcher and creates the controller without starting it. onResume then finds a non-null controller and starts it. That is the same start point as today. If an event arrives while paused but with a view, it renders and waits for onResume, as it does now.

The public showNewIncome keeps its signature and its null-list rule: a null list leaves the stored texts, the feed and the controller untouched. showScore stays private. The event handler itself does not change. The click listener reads only the static platformOrder and the position, so clearing view fields should not affect it, though I still have to check that it does not reach into the fragment's grid or adapter after the view is gone. The test that resets platformOrder is unaffected, because the grid code and the static order stay as they are.

What a caller or user notices: an early event no longer crashes, and its values appear once the views exist. A rebuilt view shows the last score, ratio text and feed immediately. After process restore, the same comes back from the saved Bundle. The header comment at the top of the file describes the event lifecycle and the controller, so I extend it to say the state is kept, restored and saved, and that the controller goes with the view.

Tests should pin down several things. An event with balance info delivered before onActivityCreated leaves the score shown after it. An event without balance info never touches currentScoreView. A round trip through onSaveInstanceState and onCreate brings back both a zero balance and the income lines. A null income list keeps the previously restored lines. After onDestroyView and a new onActivityCreated, the controller drives the new switcher rather than the old one.

@@ -3,8 +3,9 @@
  * task platforms and a rotating feed of recent income. onActivityCreated finds the views first,
  * because the online config writes into announcementView, and loads the config before building the
  * grid so that a configured order and subtitles apply. AccountInfoEvents, received from onCreate
- * until onDestroy, update the score and the feed. The feed's SwitcherController runs only between
- * onResume and onPause.
+ * until onDestroy, update the score and the feed; the last score and feed texts are kept, shown again
+ * whenever the view is rebuilt and saved with the instance state. The feed's SwitcherController runs
+ * only between onResume and onPause and is dropped with the view.
  */
 package com.pelverix.lazycat.ui.fragment;
 
@@ -59,9 +60,29 @@
      */
     private float scoreRatio = 100.0f;
 
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_INCOME = "state_income";
+
+    /**
+     * Last account state received, kept so that a rebuilt view can show it again straight away
+     * and so that it survives in the saved instance state. The ratio is not kept here; it is
+     * loaded from online config each time the view is built.
+     */
+    private boolean hasScore;
+    private float lastScore;
+    private String[] lastIncomeTexts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing score key means no balance had arrived, so nothing is shown for it.
+            if (savedInstanceState.containsKey(STATE_SCORE)) {
+                hasScore = true;
+                lastScore = savedInstanceState.getFloat(STATE_SCORE);
+            }
+            lastIncomeTexts = savedInstanceState.getStringArray(STATE_INCOME);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -77,7 +98,18 @@
         initViews();
         loadOnlineConfig();
         initGrid();
-
+        restoreAccountState();
+    }
+
+    // Shows what was received before the view existed or before it was rebuilt; runs after
+    // loadOnlineConfig so the score text uses the current ratio.
+    private void restoreAccountState() {
+        if (hasScore) {
+            renderScore();
+        }
+        if (lastIncomeTexts != null) {
+            renderIncome(lastIncomeTexts);
+        }
     }
 
     private void initViews() {
@@ -181,27 +213,73 @@
                 // together.
                 items[i] = incomeList.get(i).getName() + "   " + incomeList.get(i).getDescription() + incomeList.get(i).getMoney() + "元";
             }
-            eventSwitcher.setTexts(items);
-            if (switcherController == null) {
-                // The controller is created on the first list and reused after that; onResume()
-                // and onPause() start and stop it only once it exists.
-                switcherController = new SwitcherController(getActivity(), eventSwitcher, 5000);
-            } else {
-                switcherController.setSwitcher(eventSwitcher);
-            }
-            // Ticks only while resumed; onResume() starts it again.
-            if (isResumed()) {
-                switcherController.start();
-            }
+            // The texts are kept while there is no view and shown once it is built.
+            lastIncomeTexts = items;
+            if (eventSwitcher != null) {
+                renderIncome(items);
+            }
+        }
+    }
+
+    private void renderIncome(String[] items) {
+        eventSwitcher.setTexts(items);
+        if (switcherController == null) {
+            // The controller is created on the first list shown in a view and reused while that
+            // view lives; onDestroyView() drops it with the view. onResume() and onPause() start
+            // and stop it only once it exists.
+            switcherController = new SwitcherController(getActivity(), eventSwitcher, 5000);
+        } else {
+            switcherController.setSwitcher(eventSwitcher);
+        }
+        // Ticks only while resumed; onResume() starts it again.
+        if (isResumed()) {
+            switcherController.start();
         }
     }
 
     private void showScore(float score) {
-        currentScoreView.setText(NumberFormatter.formatMoney(score));
+        lastScore = score;
+        hasScore = true;
+        // Without a view the score is only kept; restoreAccountState() shows it later.
+        if (currentScoreView != null) {
+            renderScore();
+        }
+    }
+
+    private void renderScore() {
+        currentScoreView.setText(NumberFormatter.formatMoney(lastScore));
         // The cast drops the fraction; e.g. a ratio of 99.9 shows as 99.
         descView.setText("(" + (int) scoreRatio + "积分 = 1元现金)");
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasScore) {
+            outState.putFloat(STATE_SCORE, lastScore);
+        }
+        if (lastIncomeTexts != null) {
+            outState.putStringArray(STATE_INCOME, lastIncomeTexts);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The controller is bound to this view's switcher, so a rebuilt view gets a new one.
+        if (switcherController != null) {
+            switcherController.stop();
+            switcherController = null;
+        }
+        // Events arriving without a view are then only kept, not drawn.
+        announcementView = null;
+        currentScoreView = null;
+        descView = null;
+        gridView = null;
+        eventSwitcher = null;
+        taskAdapter = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
